Let callers control the order of a journal's branches. Today a stored branch can be replaced or deleted, but a new one cannot be placed between two others, and an existing one cannot be put elsewhere in the list. Correcting the order means overwriting or deleting branches and entering them again. We want to insert a branch at a chosen number and to move a branch to another number, with numbering running from 1 without gaps afterwards. An insert number outside the list means the nearest end; a branch without dr and cr is ignored, as is an impossible move. Replacing and deleting must behave as they do now.

The header comment sums up what can be done with branches: they sit in a list, are matched by a 1-based branchNumber, are replaced whole or only in their dr and cr, and later ones are renumbered after a deletion. Nothing there offers a way to choose the order. The repository calls saveUpdatedJournalBranch, saveUpdatedJournalBranchOnlyDrCr and deleteJournalBranchByBranchNumber, which fits that summary, so ordering is a real gap at this level.

The replacement rule shows why saving cannot stand in for inserting. Where a stored branch has the same branchNumber as the new one, the new one takes its place. Given branches A, B and C numbered 1, 2 and 3, passing D with number 2 through that rule gives A, D, C, and B is lost. That is right for editing a branch and wrong for squeezing one in, so I leave it alone and add a separate operation. A number past the end is probably appended by the save methods, but that only helps at the tail.

For inserting, I add insertJournalBranch, which reads the target from the branch's own branchNumber. That avoids a second argument that could disagree with the branch. With A, B, C stored and D carrying 2, the new list is A, D, B, C, numbered 1, 2, 3, 4. I accept a nullable branch and ignore one that has neither dr nor cr, because the repository feeds its save calls from a nullable toJournalBranch() result, and an insert would most naturally be fed the same way.

The insert position is limited to the range from 0 to the list size. A number of 9 on a three-branch journal therefore puts the branch last and stores it as 4, while 0 puts it first and stores it as 1. Rejecting those numbers would throw away what was entered over a detail that has an obvious reading. Keeping the 9 would be worse, since it would leave a gap in the numbering.

For moving, I add moveJournalBranch, which takes the current number and the wanted one. With A, B, C and D, moving 4 to 2 gives A, D, B, C, and moving 1 to 3 gives B, C, A, D. The second case is the one that is easy to get wrong: taking A out shifts the others first, so the target index has to be read as the final position. Index 2 in the shortened list is exactly where A must land to become number 3, so no correction for direction is needed.

A move is stricter about its numbers than an insert. If either number lies outside 1 to the list size, or both are equal, it returns without writing. Nothing is lost by ignoring such a request, because the branch is still stored where it was. Deletion already returns early when the list is shorter than the given number, so a quiet return fits. Limiting the target instead could hide a caller's mistake by shifting branches nobody meant to touch.

Both operations need the numbers to match the positions afterwards, so one helper walks the list and gives each branch its index plus one. A branch that already has the right number is passed through as it is. It builds the renumbered branch from remark, number, dr and cr, the same four values deletion uses today, so I pull that construction into a small function and let deletion call it too.

I do not switch deletion to the positional renumbering, tempting as it looks. Today it lowers by one only the numbers greater than the deleted one. For 1, 2, 3 minus 2 both approaches give 1, 2. For a list numbered 1, 2, 5 minus 2, the present rule gives 1, 4, while positional numbering would give 1, 2. That would be a change in results that nobody asked for, so only the construction of the branch is shared and the condition stays.

If a list with such gaps ever reaches the new operations, they treat the given numbers as positions and close the gaps as they write. That seems the right outcome, as each of them promises continuous numbering. Each carries the Transaction annotation like its neighbours, so the read and the write belong together, and both do nothing when no journal row exists. The stored fields keep their shape, so no migration is involved. A repository method that exposes these operations is a separate step.

Tests should pin down inserting in the middle, at 1, and far past the end, checking order and numbers together and that remarks, dr and cr travel with their branches. Moves need both directions, both ends, equal numbers and out-of-range numbers. An insert with neither dr nor cr should leave the journal untouched. A deletion case on 1, 2, 3 and one on a gapped list should confirm that the shared construction alters nothing there.

@@ -3,7 +3,8 @@
  * transaction: it reads the row with journalEntity(), changes a field, then writes it back with
  * updateJournal, and does nothing if there is no row. A journal's branches are stored as a list
  * and matched by their 1-based branchNumber. Branches are replaced whole, or only in their dr and
- * cr, and later branches are renumbered after a deletion.
+ * cr. A branch can also be inserted at a number or moved to another one, and the other branches are
+ * renumbered after an insertion, a move or a deletion.
  */
 package com.bralator.database.dao
 
@@ -117,6 +118,24 @@
     }
 
     @Transaction
+    suspend fun insertJournalBranch(newJournalBranch: JournalBranch?) {
+        // A null branch, or one with neither dr nor cr, leaves the journal unchanged.
+        if (newJournalBranch != null && (newJournalBranch.cr != null || newJournalBranch.dr != null)) {
+            journalEntity()?.let { entity ->
+                // The branch that holds this number now, and those after it, go down by one. A
+                // number outside the list puts the new branch at the nearest end.
+                val index = (newJournalBranch.branchNumber - 1).coerceIn(0, entity.branchList.size)
+                entity.branchList = renumberJournalBranches(
+                    entity.branchList.toMutableList().apply {
+                        add(index, newJournalBranch)
+                    }
+                )
+                updateJournal(entity)
+            }
+        }
+    }
+
+    @Transaction
     suspend fun deleteJournalBranchByBranchNumber(branchNumber: Int) {
         journalEntity()?.let { entity ->
             if (entity.branchList.size < branchNumber) {
@@ -128,8 +147,25 @@
             }.map {
                 // For example, removing 2 from branches 1, 2, 3 leaves 1 and the old 3, which is
                 // renumbered to 2.
-                if (it.branchNumber > branchNumber) JournalBranch(it.remark, it.branchNumber - 1, it.dr, it.cr) else it
-            }
+                if (it.branchNumber > branchNumber) numberedJournalBranch(it, it.branchNumber - 1) else it
+            }
+            updateJournal(entity)
+        }
+    }
+
+    @Transaction
+    suspend fun moveJournalBranch(fromBranchNumber: Int, toBranchNumber: Int) {
+        journalEntity()?.let { entity ->
+            val numbers = 1..entity.branchList.size
+            if (fromBranchNumber == toBranchNumber || fromBranchNumber !in numbers || toBranchNumber !in numbers) {
+                return
+            }
+            // For example, moving 1 to 3 in A, B, C, D gives B, C, A, D.
+            entity.branchList = renumberJournalBranches(
+                entity.branchList.toMutableList().apply {
+                    add(toBranchNumber - 1, removeAt(fromBranchNumber - 1))
+                }
+            )
             updateJournal(entity)
         }
     }
@@ -177,6 +213,22 @@
             if (journalBranch.branchNumber == newJournalBranch.branchNumber) newJournalBranch else journalBranch
         }
 
+    /**
+     * Numbers the branches by their position in the list, starting from 1.
+     */
+    private fun renumberJournalBranches(branchList: List<JournalBranch>) =
+        branchList.mapIndexed { index, journalBranch ->
+            val branchNumber = index + 1
+            if (journalBranch.branchNumber == branchNumber) {
+                journalBranch
+            } else {
+                numberedJournalBranch(journalBranch, branchNumber)
+            }
+        }
+
+    private fun numberedJournalBranch(journalBranch: JournalBranch, branchNumber: Int) =
+        JournalBranch(journalBranch.remark, branchNumber, journalBranch.dr, journalBranch.cr)
+
     private fun switchJournalBranchOnlyDrCr(branchList: List<JournalBranch>, newJournalBranch: JournalBranch) =
         branchList.map { journalBranch ->
             if (journalBranch.branchNumber == newJournalBranch.branchNumber) {
